Saving a project overwrites the XML file in place. The file is truncated as soon as the write begins, so if serialisation fails partway the user's only project file is left half-written or empty and the previous settings are lost. Saving should replace the existing project only once the new document has been written completely; on any failure the old file should stay exactly as it was. Callers should also be able to ask for the previous version to be kept beside the project as a backup. Backups stay off unless requested.

Today writeDocument opens a FileOutputStream directly on fileName, hands it to DOMWriter, flushes and closes it in a finally block. The comment above it says so: the stream is closed even when DOMWriter throws, and an existing file of that name is overwritten. Those two facts together are the problem. Opening the stream truncates the existing project file before a single byte of the new document exists. If DOMWriter throws halfway through, the finally block closes the stream cleanly, and what remains on disk is a truncated XML file. That file no longer matches the reader's format, and there is no copy of the previous one. For a tool whose whole purpose is to keep the project definition (tables, fields, type map, options), losing that file on a failed save is the worst outcome it can produce.

The usual fix is to write somewhere else first and swap the files only at the end. I create the temporary file with File.createTempFile in the target's own directory, not in the system temp directory. A rename within one directory stays on one file system, where File.renameTo can succeed. A rename across devices generally fails. To get the directory reliably I turn fileName into an absolute File first, so a bare relative name such as "project.xml" still has a parent directory.

Writing itself moves into a private helper that keeps the present stream handling unchanged: open, wrap in DOMWriter, write, flush, close in finally. It adds one call, out.getFD().sync(), before the close. Without it the rename could reach the disk before the data does, and a crash at the wrong moment could leave an empty target even though the code ran in the right order. The sync costs little for a file this size.

writeDocument records whether writing finished with a flag set after the helper returns. If the flag is not set, a finally block deletes the temporary file. Using the flag rather than a catch clause means a RuntimeException from DOMWriter also cleans up the temporary file and still reaches the caller unchanged. Only after a complete write does the method go on to replace the target.

The replacement is the awkward part. I would prefer an atomic move with replace-existing from java.nio.file. This file, though, is written against the old collections API: raw Iterator, new Boolean(...), StringBuffer-era idioms. It probably targets a platform without java.nio.file, so I keep to java.io.File. File.renameTo will not replace an existing file on every platform, so an existing target is first moved aside, and then the temporary file is renamed onto the now free name. If that second rename fails, the aside file is renamed back, so the user still has the old project under its own name. The temporary file is deleted on every failure path, and every failure surfaces as an IOException. writeDocument and writeProject already declare IOException, so the call sites need no change.

The aside file naturally doubles as the backup. When backups are on, the existing target is moved to its name plus BACKUP_SUFFIX, ".bak", and left there after a successful swap. An older backup of that name is deleted first, because renameTo onto an existing file is the very thing that is unreliable. When backups are off, the aside name is the temporary file's path plus ".old". The temporary name is unique because createTempFile made it, so this aside name cannot collide with any user file, and it is deleted once the new file is in place. This keeps the switch from touching an existing .bak file the user may have made by hand.

The backup is opt-in, so m_bKeepBackup starts as false. Parameters calls init and then writeProject, and CGWizard calls writeProject alone. Neither knows about backups, and I do not want a new file to start appearing next to every project they save. With the default off, both callers get exactly one project file of the same name and content as today. A caller that wants the backup turns it on with setKeepBackup(true), and can locate it through getBackupFile(fileName), which returns the absolute project path plus ".bak" whether or not the file exists yet. BACKUP_SUFFIX is public for the same reason.

Two checks at the start of writeDocument keep behaviour from getting looser. With the old code, a read-only existing file made FileOutputStream throw, so the save failed and nothing changed. With rename-based replacement, a read-only file in a writable directory could be replaced silently on some systems. So if the target exists and canWrite is false, I throw an IOException before creating anything. Likewise, a fileName that names a directory used to fail in FileOutputStream. The new code throws up front, instead of moving a directory aside. A directory that does not exist still fails, now from createTempFile rather than FileOutputStream, and it is still an IOException. The message texts for these failures are new. The exception is still an IOException, though no longer the FileNotFoundException that FileOutputStream threw.

createTempFile requires a prefix of at least three characters. Using the target's name plus a dot as the prefix keeps the temporary file recognisable if it is ever left behind, for instance after a power cut. For "project.xml" the prefix is "project.xml.", and the file becomes something like "project.xml.<digits>.tmp". For a one-letter name such as "a", the prefix "a." is two characters long and is padded with an underscore to "a._". MIN_TEMP_PREFIX_LENGTH names that limit rather than leaving a bare 3 in the loop.

Consider an example. An existing project.xml holds several tables, and DOMWriter throws after writing part of the new document. Under the present lines, project.xml is left with just the partial output and the old content is gone. Under the new lines, the partial output sits in "project.xml.<digits>.tmp", which the finally block deletes, and project.xml is byte-for-byte what it was before the call. The exception still propagates to writeProject's caller.

A second example: backups are on and project.xml already exists with version A, and the save writes version B. After the call, project.xml holds B and project.xml.bak holds A, replacing whatever .bak was there. With backups off, the same call leaves only project.xml with B. The ".old" aside file existed only between the two renames and is deleted at the end. When no project.xml exists yet, nothing is moved aside and the temporary file is simply renamed into place, in both modes.

One edge remains: the temporary file cannot be renamed and the aside file cannot be put back either. That should be very rare, since both renames stay within one directory, but I do not want it to fail silently. In that case the IOException names the path where the previous file now sits, so the user can recover it by hand.

The comments must stay true. The header comment currently just says writeProject hands the document to writeDocument, so I extend it to say the target is replaced only after a complete write. The old writeDocument comment about overwriting moves to the new helper in a corrected form, and writeDocument gets a comment describing the temporary file, the cleanup and the restore on failure. writeProject needs no change: it still builds the same DOM and passes ctx.getXMLFileName(), so the stored format is untouched.

Tests should cover these cases. A normal save over an existing file leaves the new content and no stray .tmp or .old file in the directory. With backups on, the old content ends up in the .bak file and an older .bak is replaced. A read-only target raises an IOException and keeps its content. A directory name raises an IOException. A document whose serialisation throws leaves the original file unchanged and no temporary file behind.

@@ -3,7 +3,9 @@
  * back. Every group is a "node" element named by its "name" attribute, and every value is an
  * "entry" element with "key" and "value" attributes. writeProject builds the DOM in a fixed order
  * (version, options, project imports, type map, then one node per table) and hands the document to
- * writeDocument. The DocumentBuilder is created once by init and reused for later writes.
+ * writeDocument, which writes to a temporary file beside the target and moves it into place only
+ * once the whole document has been written, so a failed save never leaves a truncated project.
+ * The DocumentBuilder is created once by init and reused for later writes.
  */
 package com.norsanor.ibo.classgen.io.xml;
 
@@ -13,6 +15,7 @@
 import com.norsanor.ibo.classgen.db.TableDescEntry;
 import com.norsanor.xml.DOMWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -60,9 +63,33 @@
 	 * Written as the "version" entry; XMLProjectReader does not read it back.
 	 */
 	private static final String CURRENT_CLASSGEN_VERSION = "3.0";
+	/**
+	 * Appended to the project file name to name the copy of the replaced file that is kept when
+	 * backups are enabled.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the temporary file the document is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the temporary file's path to name the place the replaced file is moved aside
+	 * to while no backup is kept.
+	 */
+	private static final String ASIDE_SUFFIX = ".old";
+	/**
+	 * File.createTempFile needs a prefix of at least this many characters.
+	 */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
 
 	protected DocumentBuilder m_pDocumentBuilder = null;
+	
+	/**
+	 * When true, writeDocument keeps the file it replaces as its name plus BACKUP_SUFFIX,
+	 * overwriting an older backup. Off by default, so no extra file appears beside the project.
+	 */
+	protected boolean m_bKeepBackup = false;
 	
 	/**
 	 * Returns false without rebuilding when a builder already exists, and true when it has just
@@ -75,6 +102,21 @@
 		}
 		m_pDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		return true;
+	}
+	
+	public boolean isKeepBackup() {
+		return m_bKeepBackup;
+	}
+	
+	public void setKeepBackup(boolean keepBackup) {
+		m_bKeepBackup = keepBackup;
+	}
+	
+	/**
+	 * Returns the file a backup of fileName is kept in, whether or not one exists yet.
+	 */
+	public File getBackupFile(String fileName) {
+		return new File(new File(fileName).getAbsoluteFile().getPath() + BACKUP_SUFFIX);
 	}
 	
 	public void writeProject(ProjectContext ctx) 
@@ -106,16 +148,46 @@
 	}
 	
 	/**
-	 * The stream is closed in the finally block even when DOMWriter throws, and an existing file
-	 * of that name is overwritten.
+	 * The document is first written to a temporary file in the target's directory, flushed and
+	 * synced, and only then moved over fileName. If writing fails the temporary file is deleted
+	 * and an existing file of that name is left as it was. If the move fails, the replaced file is
+	 * put back. Every failure is reported as an IOException.
 	 */
 	public void writeDocument(String fileName, Document doc) throws IOException {
+		File target = new File(fileName).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException(target.getPath() + " is not writable");
+		}
+		File temp = File.createTempFile(
+			createTempPrefix(target), TEMP_SUFFIX, target.getParentFile()
+		);
+		boolean written = false;
+		try {
+			writeToFile(temp, doc);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceFile(temp, target);
+	}
+	
+	/**
+	 * The stream is closed in the finally block even when DOMWriter throws. The data is synced to
+	 * disk before the file is used to replace the target.
+	 */
+	private void writeToFile(File file, Document doc) throws IOException {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fileName);
+			out = new FileOutputStream(file);
 			DOMWriter domWriter = new DOMWriter(out);
 			domWriter.write(doc);
 			out.flush();
+			out.getFD().sync();
 		} finally {
 			if (out != null) {
 				out.close();
@@ -271,4 +343,57 @@
 		return importElement;
 	}
 	
+	/**
+	 * Builds a prefix for File.createTempFile from the target's name, padded to the length it
+	 * demands, so the temporary file is easy to relate to the project it belongs to.
+	 */
+	private String createTempPrefix(File target) {
+		StringBuffer prefix = new StringBuffer(target.getName());
+		prefix.append('.');
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
+	
+	/**
+	 * Moves temp over target. File.renameTo cannot replace an existing file everywhere, so an
+	 * existing target is first moved aside, either to its backup name or to a name next to temp,
+	 * and moved back if temp cannot take its place. The temporary file is deleted on every
+	 * failure.
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		File aside = null;
+		if (target.exists()) {
+			if (m_bKeepBackup) {
+				aside = getBackupFile(target.getPath());
+			} else {
+				aside = new File(temp.getPath() + ASIDE_SUFFIX);
+			}
+			if (aside.exists() && !aside.delete()) {
+				temp.delete();
+				throw new IOException("Cannot delete " + aside.getPath());
+			}
+			if (!target.renameTo(aside)) {
+				temp.delete();
+				throw new IOException(
+					"Cannot move " + target.getPath() + " to " + aside.getPath()
+				);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			if (aside != null && !aside.renameTo(target)) {
+				throw new IOException(
+					"Cannot move " + temp.getPath() + " to " + target.getPath()
+					+ "; the previous file remains as " + aside.getPath()
+				);
+			}
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+		if (aside != null && !m_bKeepBackup) {
+			aside.delete();
+		}
+	}
+	
 }
